Building a server from a record map fails whenever the port value is anything other than an Integer. Depending on the database and driver, a port column can come back as a Long, a BigDecimal or plain text, and the cast then throws a bare ClassCastException. The server cannot be loaded at all, and the error does not say what was wrong.

The map-based construction should accept the port in any of these forms, as long as it is a whole number. Blank text should keep the default port. A genuinely unusable value should be rejected with a message that names it. Integer ports must keep working exactly as they do now.

The map constructor of Server copies each column only when its key maps to a non-null value. It handles every text column with toString(), which works whatever object the map holds. The port is the exception. It is cast straight to Integer and unboxed with intValue(). Its javadoc says so outright: the port must arrive as an Integer, or the cast throws ClassCastException. That is the weak spot. The other four fields tolerate whatever the record layer hands over, and the one numeric field does not.

ServerDao builds Server objects by passing the raw record maps into this constructor, once per row in a listing and once for a single lookup. What Java type those maps carry for the port column is probably decided by the JDBC driver and the column's SQL type, not by this class. An integer column on one database may come back as Integer, a NUMBER column on another as BigDecimal, and a BIGINT as Long. A port stored in a varchar column, or supplied from a form-like map, arrives as a String. In every one of those cases except Integer the constructor blows up before a single getter can be called.

What I want is a tolerant conversion that still refuses nonsense. I will put it in a small private static helper beside the constructor, called toPort, and change only the port branch of the constructor to use it. The helper stays private because nothing outside the class needs it, and keeping it off the public surface adds no name that callers could come to depend on.

The helper takes the raw value and returns an Integer, or null when the caller should keep its default. If the value already is an Integer, it returns it untouched. That path then behaves exactly as before. The constructor still calls setPort with the same intValue(), so nothing changes for any existing data that works today, and no port range check appears that could reject a value the cast used to accept.

For any other Number I take longValue() and check two things. First, the whole part must lie between Integer.MIN_VALUE and Integer.MAX_VALUE. Second, doubleValue() must equal that long. The second check rejects fractional values such as a BigDecimal of 8080.5, because longValue gives 8080 while doubleValue gives 8080.5. It also rejects NaN, since NaN compares unequal to everything. It catches huge BigInteger or BigDecimal values whose longValue happens to wrap into the int range, because their doubleValue is far from that wrapped long. A Long of 8081 or a BigDecimal of 8080.00 passes both checks and becomes an Integer.

Anything that is not a Number is turned into text with toString() and trimmed. The toString() call is the same treatment the constructor already gives the text fields, so it fits the class. Empty text after trimming returns null, and the constructor then leaves the port at its default of 80. A blank varchar is the textual equivalent of "no port value", and the field comment already promises 80 in that situation, so I extend that comment to say blank text counts too. Non-empty text goes through Integer.parseInt. A NumberFormatException there is turned into an IllegalArgumentException whose message includes the offending value, so a bad row can be found from the message alone.

I considered widening the cast to Number and calling intValue() directly. That is shorter, but it silently truncates 8080.9 to 8080. It also wraps an out-of-range long into some unrelated int, and the result would go straight into a login URL that TenantDao stores for tenants. A quiet wrong port is worse than a loud failure, so I keep the exactness checks.

I also considered parsing every value through toString(). That would mishandle a BigDecimal written as "8.08E+3" and would make doubles like 8080.0 fail parseInt. Dispatching on Number first avoids both problems.

I use the message-only IllegalArgumentException constructor and new Integer(...). That matches the older style the class already uses in toMap with new Integer(getPort()), and it does not assume a newer runtime than the code shows.

The constructor branch keeps its outer null check, because the helper calls toString() on non-numbers and must never see null. Inside that check it asks the helper for the port and calls setPort only when the answer is non-null. The other four branches are left exactly as they are, and so is the order in which fields are set.

A caller can notice two differences. Non-Integer port values that used to throw ClassCastException now load correctly. Values that cannot be a whole int now throw IllegalArgumentException instead of ClassCastException. I do not expect any caller to catch ClassCastException from this constructor on purpose, but the javadoc has to say what is thrown now.

Several comments become stale and need rewriting. The constructor javadoc has to describe the accepted forms, the blank-text default and the new exception in place of the cast warning. The toMap javadoc says the port is boxed as an Integer "to match that constructor's cast". The boxing stays, and toMap still produces an Integer so the map's stored shape does not change for ServerDao's insert. The cast, though, no longer exists, so the wording changes to say the constructor takes the Integer as is. The file header says the class converts to and from column-keyed maps, and I add that the port is accepted in whichever numeric or text form the map holds it.

Two examples. A record whose port is the Long 8081 and whose ip is 10.0.0.5 currently throws ClassCastException in the constructor. Afterwards it yields port 8081, and getDefaultRedirect returns "http://10.0.0.5:8081/oa/login.do". A record whose port is the String " 8080 " currently throws ClassCastException as well. Afterwards it trims to "8080" and yields 8080. A record with the String "" keeps port 80. A record with the String "abc" throws IllegalArgumentException with the message "Invalid port value: abc".

Tests should pin these down. An Integer port must round-trip unchanged through toMap and the map constructor, including odd values like -1 that were accepted before. Long, Short, BigDecimal with a zero fraction, and padded numeric text must all produce the right int. Blank text must leave 80. A fractional BigDecimal, a Long beyond the int range, a NaN Double and non-numeric text must each raise IllegalArgumentException. The existing service tests, which build servers through setPort and read them back through the DAO, should pass untouched, because the Integer path is identical.

@@ -1,7 +1,7 @@
 /*
  * Holds one server's id, name, ip and port, and converts to and from the column-keyed maps used by
- * ServerDao. It also builds the login redirect URL that TenantDao gives to tenants moved onto this
- * server.
+ * ServerDao, accepting the port in whichever numeric or text form the map holds it. It also builds
+ * the login redirect URL that TenantDao gives to tenants moved onto this server.
  */
 package com.mimelor.common.saas;
 
@@ -23,7 +23,7 @@
     private String serverName = null;
     private String ip = null;
     /**
-     * Stays 80 when the map carries no port value.
+     * Stays 80 when the map carries no port value, or only blank text for it.
      */
     private int port = 80;
     private String description = null;
@@ -44,7 +44,9 @@
 
     /**
      * Sets only fields whose key maps to a non-null value; the rest keep their defaults. The port
-     * must arrive as an Integer, or the cast throws ClassCastException.
+     * may arrive as any Number holding a whole value within the int range (Integer, Long, Short,
+     * BigDecimal and so on) or as text holding such a number; blank text keeps the default port.
+     * Any other port value throws IllegalArgumentException naming that value.
      */
     public Server(Map fieldValues)
     {
@@ -58,10 +60,45 @@
             setIp(fieldValues.get("ip").toString());
         }
         if (fieldValues.get("port") != null) {
-            setPort(((Integer) fieldValues.get("port")).intValue());
+            Integer port = toPort(fieldValues.get("port"));
+            if (port != null) {
+                setPort(port.intValue());
+            }
         }
         if (fieldValues.get("description") != null) {
             setDescription(fieldValues.get("description").toString());
+        }
+    }
+
+    /**
+     * 把记录中取到的端口值转换成Integer。
+     * An Integer is returned as is. Any other Number must hold a whole value within the int range.
+     * Anything else is read as text, ignoring surrounding blanks; blank text returns null so the
+     * caller keeps its default. Values that cannot be a whole int throw IllegalArgumentException.
+     * The value must not be null.
+     */
+    private static Integer toPort(Object value)
+    {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE
+                    || number.doubleValue() != whole) {
+                throw new IllegalArgumentException("Invalid port value: " + value);
+            }
+            return new Integer((int) whole);
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new Integer(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid port value: " + value);
         }
     }
 
@@ -125,7 +162,7 @@
 
     /**
      * Uses the same keys the Map constructor reads, so a round trip keeps every field. The port is
-     * boxed as an Integer to match that constructor's cast.
+     * boxed as an Integer, which that constructor takes as is.
      */
     public Map toMap()
     {
